A membership notice always stays on screen for the same fixed time before it slides out, and the screen that hosts it cannot change that. Notices are shown from a queue, so a busy room may want them shorter and a quiet one longer. Let the host choose the stay. A very short choice must not cut into the slide-in, and screens that choose nothing keep today's timing.

The stay is a literal today. showMemberNotif starts the slide-in with a duration of 1000 ms and then posts onDisplayTimeout with a delay of 3000 ms, which leads straight into animateOut. The comment there adds the 1500 ms hide delay and arrives at roughly 4500 ms from the call to the callback. Nothing in that path reads a value a host could influence. PopupEffectManager adds each notice to memberNotices, so the length of one notice probably also decides how long the next one waits.

I want the stay to be a property of the view, not a fourth argument to showMemberNotif. The existing call in showOpenMember passes a bean, a click listener and a callback, and it should go on compiling and behaving as it does. How long a notice stays is also more a choice of the hosting screen than of a single membership event, and the room layout binding already exposes the view as openMemberLayout, so a host can set it once there. A field starting at 3000 with a setter, setDisplayMillis, covers that. Taking the value from the bean would mix a display preference into event data, so I leave the bean alone.

The one trap is a stay shorter than the entrance. Slide-in and slide-out both write the translation of the same root, so if the timeout fired at 200 ms, two animators would pull the notice in different directions on every frame. I therefore raise anything below the slide-in length to that length, and I give the 1000 a name, SLIDE_IN_MILLIS, so that the animator and the lower bound cannot drift apart. Zero and negative values end up at the same floor. At exactly 1000 ms the last slide-in frame may land next to the first slide-out frame, but both put the root at about zero, so I accept that.

With numbers: at present every notice begins to leave at 3000 ms and reports at about 4500 ms. If the host sets 5000, it leaves at 5000 ms and reports at about 6500 ms. If the host sets 200, the stored value becomes 1000, so the notice leaves just as the slide-in ends and reports at about 2500 ms. If the host sets nothing, the figures remain 3000 and 4500.

The delay is read when showMemberNotif posts the timeout, so changing it while a notice is up affects only the next one; the setter's comment should say so. The timing comment above the post has to change as well, because its fixed total holds only for the default. A test with a controlled main looper should pin down the default delay, a longer value, a value under 1000 being raised to 1000, and a change made in mid-display leaving the current notice alone.

@@ -28,7 +28,16 @@
 
 public class MemberNotifView extends FrameLayout {
 
+    /**
+     * Length of the slide-in, and the shortest time a notice can stay.
+     */
+    private static final long SLIDE_IN_MILLIS = 1000;
+
     public MemberNotifiBindingBase binding;
+    /**
+     * Time from the start of the slide-in to the start of the slide-out.
+     */
+    private long displayMillis = 3000;
     /**
      * 420 dp in pixels; the hidden root rests at plus this value.
      */
@@ -99,16 +108,26 @@
                 binding.getRoot().setTranslationX(slideDistance * value);
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(SLIDE_IN_MILLIS);
         animator.setInterpolator(new OvershootInterpolator());
         binding.getRoot().setVisibility(VISIBLE);
         animator.start();
 
-        // 3000 ms from the slide-in start, plus the 1500 ms hide delay in animateOut, puts the
-        // callback about 4500 ms after this call.
+        // displayMillis from the slide-in start, plus the 1500 ms hide delay in animateOut, passes
+        // before the callback: about 4500 ms after this call with the default of 3000 ms.
         ThreadUtils.runOnUiThreadDelayed(() -> {
             onDisplayTimeout(callback);
-        }, 3000);
+        }, displayMillis);
+    }
+
+    /**
+     * Sets how long a notice stays before it slides out, counted from the start of the slide-in.
+     * The default is 3000 ms. Values below the slide-in length are raised to it, because both
+     * animations move the same root. A notice already on screen keeps its time; the new value
+     * applies from the next showMemberNotif.
+     */
+    public void setDisplayMillis(long millis) {
+        displayMillis = Math.max(millis, SLIDE_IN_MILLIS);
     }
 
     private void onDisplayTimeout(PopupEffectManager.Callback callback) {
